A sync send waits for its reply in an unreliable way. The wait on syncLock ends on any wake-up, spurious or not, and the buffer is checked only once. So a reply that arrives a moment later in the same 2900 ms window is dropped. Also, recvBuffer is never cleared before the request goes out. If no reply comes, an earlier exchange's leftover bytes can be handed to the handler as the answer, and the waiter is notified. A sync send should wait the full window for a real reply to this request and report nothing when none arrives.

Today the sync branch posts the send's what to recvHandler while it holds WQHandler.lock and then syncLock, and calls syncLock.wait(2900) once. When wait returns, it leaves syncLock and checks WQGlobal.isZeroByte(engineThread.recvBuffer). If the buffer is non-zero, it hands a clone to the handler and notifies one waiter on WQHandler.lock. Nothing ties the return from wait to the arrival of a reply. wait may return spuriously, and any other notify on syncLock also ends it. Either way the code decides at once, and an all-zero buffer counts as "no reply".

The second weakness is stale data. The only sign of a reply is that recvBuffer is non-zero, but nothing in this class clears it before a sync request goes out. If an earlier exchange left bytes there and the new request gets no answer, the wait runs the full 2900 ms. The old bytes then look like a reply, and they go to setRecvBuf with a notify. The caller waiting on WQHandler.lock gets an answer to a different question.

These two fixes depend on each other. A wait loop needs a condition. The only condition this class can read is "recvBuffer is non-zero", and that condition means something only if the buffer starts from zero. So the sync path clears the buffer before the packet is sent. Then it waits in a loop on syncLock until the buffer is non-zero or the 2900 ms deadline has passed. Each turn of the loop waits only for the time that is left, so the total never exceeds what it is today. The loop also checks `remaining > 0` before every wait, because wait(0) would block forever.

I clear the buffer before sendBytes rather than after it. This rules out a fast reply landing between the send and the clear. The clear takes syncLock, and takes only that lock, so it cannot conflict with the WQHandler.lock-then-syncLock order used later. I zero the array with Arrays.fill instead of replacing it. The receive side probably writes into the same array, and a new array could leave the two sides looking at different buffers. The clear skips a null buffer. It runs only for a sync send that has a recvHandler, because that is the only case that waits on the buffer. An async send and a no-receive send leave recvBuffer untouched. One thing still needs checking: whether async replies probably also land in recvBuffer and could be unread when a sync send clears it. The current code already lets a sync exchange overwrite that buffer, so this is no new risk.

Example one: the loop spares a reply. Say a spurious wake-up comes 500 ms into the wait and the reply is written about 800 ms in. Today wait returns at 500 ms, the buffer is still zero, there is no setRecvBuf and no notify, and the late reply is never handed over for this request. With the loop, the buffer is zero at 500 ms, so it waits again for about 2400 ms. The reply's notify wakes it near 800 ms, the buffer is now non-zero, and the clone goes to the handler with a notify on WQHandler.lock.

Example two: no reply arrives and recvBuffer holds leftover non-zero bytes. Today, after 2900 ms, those bytes are cloned, passed to setRecvBuf, and the waiter is notified. With the change, the buffer is zeroed before sending and stays zero. The loop ends at the deadline, isZeroByte is true, and there is no setRecvBuf and no notify. This is the one difference a caller sees: in this case a sync caller now times out on its own side instead of getting old data.

The async and sync branches also repeat the same setup almost line for line. Both copy the message into pendingMessage, cancel the old retry timer, build a new Timer, bump m_TimerCount, create a RetryTask, schedule it after 3000 ms, and post the what to recvHandler. The sync rewrite is a good moment to move this into private helpers: one keeps the pending copy, one restarts the retry timer, and one posts to the receiver. This keeps the two branches from drifting apart. The 3000 and 2900 values become private constants, sharing one comment about the roughly 100 ms gap. The wait now lives inside its own method that throws InterruptedException. The existing catch in the sync branch still prints the stack trace and carries on, and an interrupt still ends the wait early, as it does today.

Moving the code changes the order in one small way. In the async branch, failCount++ now comes after the retry task is scheduled, not between the timer creation and the task creation. The task is due 3000 ms later, so this does not change what it sees. The sync path still does not touch failCount, and the header comment's claim that only the async path increments it stays true. The lock order is also unchanged: WQHandler.lock first, then syncLock, with the receive post inside syncLock. So the receiver's notify probably still cannot fire before the wait starts. If the receiver writes the buffer first, the loop now sees that and skips waiting.

I also considered comparing the buffer with a snapshot taken before sending, instead of clearing it. That would read two identical replies in a row as "no reply", so clearing is the more honest test. I also considered a flag set by the receive side. That would mean changing code elsewhere, while the all-zero convention is already what this handler uses to tell a reply from no reply.

The header comment says the sync send "waits up to 2900 ms on syncLock". That needs rewording to describe the clear and the loop. The sync branch's inline comment about the 3000 ms delay moves to the constants.

A test should pin down four things. First, a spurious notify on syncLock with an empty buffer must not end the wait before 2900 ms. Second, a reply written after such a wake-up must still reach setRecvBuf. Third, leftover bytes must not be delivered when no reply comes. Fourth, async and no-receive sends must leave recvBuffer as it was.

@@ -2,9 +2,12 @@
  * Sends each outgoing packet through the engine thread, then acts on the message's what value. A
  * no-receive send stops after sending. Async and sync sends both keep a copy of the message as
  * pendingMessage. They replace the retry timer with a new one that runs a RetryTask after 3000 ms,
- * and they post the same what to recvHandler. A sync send also holds WQHandler.lock and waits up
- * to 2900 ms on syncLock. It then hands a copy of a non-zero receive buffer to the handler and
- * notifies one waiter on WQHandler.lock. Only the async path increments failCount.
+ * and they post the same what to recvHandler. A sync send clears recvBuffer before sending, then
+ * holds WQHandler.lock and waits on syncLock until recvBuffer is non-zero or 2900 ms have passed;
+ * a wake-up that finds the buffer still all zero goes back to waiting for the rest of that time.
+ * It then hands a copy of a non-zero receive buffer to the handler and notifies one waiter on
+ * WQHandler.lock, so bytes left over from an earlier exchange are never handed over as a reply.
+ * Only the async path increments failCount.
  */
 package com.bravator.sdk.protocol;
 
@@ -13,6 +16,7 @@
 
 import com.bravator.sdk.protocol.cmd.WQGlobal;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 final class SendMessageHandler extends Handler
@@ -30,57 +34,38 @@
             // message.obj must be a byte array; anything else throws and is only printed by the
             // catch below.
             byte packet[] = (byte[])message.obj;
+            boolean sync = message.what == WQGlobal.WQ_NET_COMM_TYPE.enum_SEND_SYNC.getValue();
+            // A sync send takes a non-zero recvBuffer as its reply, so whatever an earlier
+            // exchange left there is cleared before the packet goes out.
+            if(sync && engineThread.recvHandler != null){
+                clearRecvBuffer();
+            }
             WQSDKEngineThread.sendBytes(engineThread, packet);
             if(message.what == WQGlobal.WQ_NET_COMM_TYPE.enum_SEND_NO_RECV.getValue());
             else
             if(message.what == WQGlobal.WQ_NET_COMM_TYPE.enum_SEND_ASYNC.getValue())
             {
-                // Android recycles a Message after handleMessage returns, so the fields are copied
-                // into a new instance for the retry task.
-                engineThread.pendingMessage = new Message();
-                engineThread.pendingMessage.copyFrom(message);
+                keepPendingMessage(message);
                 // With no receive handler the packet is still sent and recorded, but no retry
                 // timer is started and no receive is triggered.
                 if(engineThread.recvHandler != null){
-                	// The old timer is cancelled before the new one replaces it, so the previous
-                	// pending retry does not also fire.
-                	engineThread.handler.cancelRetryTimer();
-                	engineThread.handler.m_RetryTimer = new Timer();
-                	engineThread.handler.m_TimerCount++;
-        
+                	restartRetryTimer();
                 	engineThread.failCount++;
-                	engineThread.retryTask = new RetryTask(engineThread);
-                	engineThread.handler.m_RetryTimer.schedule(engineThread.retryTask, 3000);
-                	
-                	Message msg = engineThread.recvHandler.obtainMessage();
-                	msg.what = message.what;
-                	engineThread.recvHandler.sendMessage(msg);
-                
+                	postToReceiver(message.what);
                 }
             } else
-            if(message.what == WQGlobal.WQ_NET_COMM_TYPE.enum_SEND_SYNC.getValue())
+            if(sync)
             {
-                engineThread.pendingMessage = new Message();
-                engineThread.pendingMessage.copyFrom(message);
+                keepPendingMessage(message);
                 if(engineThread.recvHandler != null){
-                	engineThread.handler.cancelRetryTimer();
-                	engineThread.handler.m_RetryTimer = new Timer();
-                	engineThread.handler.m_TimerCount++;
-             
-                	engineThread.retryTask = new RetryTask(engineThread);
-                	// The 3000 ms retry delay exceeds the 2900 ms sync wait below, so the wait
-                	// ends roughly 100 ms before the retry task runs.
-                	engineThread.handler.m_RetryTimer.schedule(engineThread.retryTask, 3000);
-               
+                	restartRetryTimer();
                 	// Locks are taken in the order WQHandler.lock, then syncLock; wait releases
                 	// only syncLock, so WQHandler.lock stays held while waiting.
                 	synchronized(WQHandler.lock){
                 		synchronized(engineThread.syncLock){
                 			try{
-                				Message msg = engineThread.recvHandler.obtainMessage();
-                				msg.what = message.what;
-                				engineThread.recvHandler.sendMessage(msg);
-                				engineThread.syncLock.wait(2900);
+                				postToReceiver(message.what);
+                				waitForReply();
                 			}catch(InterruptedException e){
                 				e.printStackTrace();
                 			}
@@ -103,5 +88,58 @@
         }
     }
 
+    // Android recycles a Message after handleMessage returns, so the fields are copied into a
+    // new instance for the retry task.
+    private void keepPendingMessage(Message message)
+    {
+        engineThread.pendingMessage = new Message();
+        engineThread.pendingMessage.copyFrom(message);
+    }
+
+    private void restartRetryTimer()
+    {
+        // The old timer is cancelled before the new one replaces it, so the previous pending
+        // retry does not also fire.
+        engineThread.handler.cancelRetryTimer();
+        engineThread.handler.m_RetryTimer = new Timer();
+        engineThread.handler.m_TimerCount++;
+        engineThread.retryTask = new RetryTask(engineThread);
+        engineThread.handler.m_RetryTimer.schedule(engineThread.retryTask, RETRY_DELAY_MS);
+    }
+
+    private void postToReceiver(int what)
+    {
+        Message msg = engineThread.recvHandler.obtainMessage();
+        msg.what = what;
+        engineThread.recvHandler.sendMessage(msg);
+    }
+
+    private void clearRecvBuffer()
+    {
+        synchronized(engineThread.syncLock){
+            if(engineThread.recvBuffer != null){
+                Arrays.fill(engineThread.recvBuffer, (byte)0);
+            }
+        }
+    }
+
+    // Waits on syncLock until recvBuffer holds a reply or SYNC_WAIT_MS have passed. The caller
+    // must hold syncLock. A wake-up that leaves the buffer all zero, whether spurious or from a
+    // notify meant for something else, goes back to waiting for the time that is left.
+    private void waitForReply() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + SYNC_WAIT_MS;
+        long remaining = SYNC_WAIT_MS;
+        while(WQGlobal.isZeroByte(engineThread.recvBuffer) && remaining > 0){
+            engineThread.syncLock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    // The retry delay exceeds the sync wait, so a sync wait always ends roughly 100 ms before
+    // the retry task runs.
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long SYNC_WAIT_MS = 2900;
+
     private WQSDKEngineThread engineThread;
 }
